The course package page always shows a struck-through original price beside the current one, even when the two are equal and there is no discount, and it never says how much a buyer saves. When the original price is higher, show the amount saved after it. When it is not higher, show no original price. If either price is not a plain number, keep today's text.

The observer writes "¥ ${it.newPrice}" into tvPrice and always writes the struck-through "原价¥ ${it.price}" into tvOldPrice. It never compares the two values. A struck-through price tells the buyer that the package is reduced, so the page makes that claim for every package, including one sold at its full price. When there is a real reduction, the buyer has to work out the difference, although both numbers are already in the model.

I want the text of tvOldPrice to depend on the comparison. With a price of 299 and a newPrice of 199, the view shows a struck-through "原价¥ 299" today; it will show the same struck-through text followed by "  立省¥ 100" without a strike. With both prices at 199, the present code still shows a struck-through "原价¥ 199", and the new code leaves the view's text empty. An original price of 0 beside a newPrice of 199 also gives an empty text, because the difference is negative.

The declared types of price and newPrice live in the model, so I go through the same string templates that the page already displays and parse the results with toBigDecimalOrNull. This works whether the fields are strings or numbers, and it subtracts decimals exactly, which Double arithmetic would not. I print the difference with toPlainString and keep its scale, so 29.90 minus 19.80 reads 10.10, in line with the prices on the page. If either value does not parse, for example a null or "1,299", I cannot tell whether there is a discount, so the page keeps the struck-through text it shows today.

The saving must not be struck through. Appending it to the existing spannable could stretch the strikethrough over the new characters, depending on the flags SpannableStringUtil sets, which I would have to check. TextUtils.concat avoids the question: it copies the spans over their original range into a new text. This needs an import of TextUtils. I put the decision into a private function that takes the model, so the observer stays a plain list of view assignments. I choose an empty text over hiding the view because it leaves the view's visibility alone and is replaced like any other text when a new detail arrives. The login-success handler requests the detail again, so a price that changes after login is handled by the same assignment.

A test should pin down the four outcomes: a higher original price, equal prices, a lower original price and a value that does not parse. For the first, it should also check that the strikethrough span ends where the original price ends. The text of tvPrice does not change, and neither do the values the buy button probably takes from courseModel, since the new function only reads the model. Both screens that open this activity do so with an ordinary Intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.ixvera.wceducation.ui.home
 
 import android.content.Intent
+import android.text.TextUtils
 import androidx.activity.viewModels
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityFormalCoursePackageDetailNewBinding
@@ -102,8 +103,7 @@
             binding.tvName.text = it.teacherName
             binding.tvReadNum.text = "${it.hits}人已购买"
             binding.tvPrice.text = "¥ ${it.newPrice}"
-            binding.tvOldPrice.text =
-                SpannableStringUtil(mContext, "原价¥ ${it.price}").strikethrough()
+            binding.tvOldPrice.text = buildOldPriceText(it)
             // ALL caches both the source and the cropped result; one drawable covers loading,
             // failure and a null URL.
             binding.ivVideo.load(it.imgUrl) {
@@ -143,5 +143,25 @@
         )
     }
 
+    /**
+     * Text shown beside the current price: the struck-through original price followed by the
+     * amount saved. It is empty when the original price is not higher than the current one. If
+     * either price is not a plain number, the original price is shown without a saving.
+     */
+    private fun buildOldPriceText(model: CoursePackageDetailModel): CharSequence {
+        val original = SpannableStringUtil(mContext, "原价¥ ${model.price}").strikethrough()
+        val price = "${model.price}".toBigDecimalOrNull()
+        val newPrice = "${model.newPrice}".toBigDecimalOrNull()
+        if (price == null || newPrice == null) {
+            return original
+        }
+        val saved = price - newPrice
+        if (saved.signum() <= 0) {
+            return ""
+        }
+        // concat copies the spans over their own range, so the saving is not struck through.
+        return TextUtils.concat(original, "  立省¥ ${saved.toPlainString()}")
+    }
+
     override fun isUseEvent(): Boolean = true
 }
